The approval form builds its step, sub-class and launch date spinners with three separate copies of the same code: a list that starts with a placeholder, the loaded items after it, an adapter with the same two layouts, and a selection listener. Any change to how these spinners look or are filled has to be repeated three times, and one can easily be missed. Please have that behaviour defined once and used by all three. Nothing should change for the user: same placeholders, same item order, same layouts and same reaction to a selection.

The three methods that prepare the spinners, prepareStepView, prepareClassView and prepareLaunchDateView, each create a placeholder object and then go through the same routine. They make an ArrayList, add the placeholder, append the loaded items, wrap the list in an ArrayAdapter using R.layout.spinner_item, set android.R.layout.simple_spinner_dropdown_item as the dropdown view, and attach adapter and listener to the spinner. Only the element type, the spinner, the items and the listener differ. The remaining differences, such as where the blank lines fall, carry no meaning.

The cost is in upkeep. If someone wants a different row layout, or needs to alter how the placeholder is placed, they have to find and change three places that look alike but are typed differently. Missing one gives a form whose spinners disagree, and nothing in the compiler would point that out. The rule that the placeholder sits at position 0 is also only implied by the order of add and addAll in each copy, although the step comment explains that the spinner selects that position when the adapter is set.

I want one private generic method, fillSpinnerWithPlaceholder, that takes the spinner, the placeholder, the loaded items and the listener. Each caller keeps building its own placeholder, because that is where they really differ: the step gets the id "-1" and the name "selecione uma etapa", the sub-class gets "-1" and "Nenhuma", and the day only gets the date text "selecione uma data". Pulling those into the shared method would need a common type or a set of switches, which would be worse than the repetition. The note about ArrayAdapter using toString() for labels moves along with the adapter, worded for any item type.

For the items parameter I prefer Collection<? extends T> to List<T>. The present code only hands the loaded items to addAll, and that is exactly the type addAll accepts, so the method asks no more of the response classes than the current lines do. It costs one import of java.util.Collection. The type parameter is inferred from the placeholder and the items, so the calls need no casts or explicit type arguments. An alternative would be a dedicated adapter subclass that knows about placeholders, but that is a whole new class for a handful of lines used only inside this fragment.

Take a steps response with two sub-classes whose ids are "X7" and "Y2". Today prepareClassView builds a list of three entries, "Nenhuma" with id "-1", then X7, then Y2, and sprClass gets an adapter over it and the listener from getSelectedClass. With the shared method, options receives the same placeholder first and the same two objects after it, so position 0 is still "Nenhuma" and position 2 is still Y2. For a day list holding "20240311" and "20240312", sprLaunchDate likewise offers "selecione uma data" followed by those two days, before and after.

The order of calls on the spinner matters a little, so I keep it: setAdapter first, then setOnItemSelectedListener. One small shift is that the listener object is now obtained before the list and the adapter are built, since it is an argument. getSelectedStep, getSelectedClass and getSelectedLaunchDate probably just return a new listener, as their use here suggests, so this has no visible effect. The containerClass visibility call stays in prepareClassView after the spinner is filled, because only that spinner has a container to show. I add no null handling either: a null item collection would fail in addAll just as it does now.

Nothing outside the fragment has to follow. Home obtains it through SchoolApprovalAttendance.newInstance(this), and the attendance approval test checks that the driver's fragment is an instance of this class; both rely on the class and its factory method, which stay as they are, and the new method is private.

A test should pin down the content of each spinner rather than the helper itself. For every one of the three, it should check that the adapter count is the number of loaded items plus one, that position 0 holds the expected placeholder, and that the loaded items follow in response order. Choosing a loaded item in each should still reach the listener belonging to that spinner, since passing the wrong spinner or listener in one of the calls is the likeliest mistake in this kind of consolidation.

@@ -56,6 +56,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Observable;
 
@@ -236,6 +237,22 @@
 	}
 
 	/**
+	 * Fills a spinner with the placeholder at position 0, followed by the given items in their own
+	 * order, and registers the listener that handles the selection.
+	 */
+	private <T> void fillSpinnerWithPlaceholder(Spinner spinner, T placeholder, Collection<? extends T> items, OnItemSelectedListener listener) {
+		List<T> options = new ArrayList<T>();
+		options.add(placeholder);
+		options.addAll(items);
+
+		// ArrayAdapter shows each item by its toString(), so the labels come from the item type.
+		ArrayAdapter<T> dataAdapter = new ArrayAdapter<T>(getActivity(), R.layout.spinner_item, options);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(dataAdapter);
+		spinner.setOnItemSelectedListener(listener);
+	}
+
+	/**
 	 * Compõe a parte de seleção dos passos (Seleção do Bimestre, Trimestre,
 	 * etc)
 	 */
@@ -246,17 +263,7 @@
 		step.setAttendanceStepId("-1");
 		step.setAttendanceStepName("selecione uma etapa");
 
-		List<AttendanceStep> steps = new ArrayList<AttendanceStep>();
-		steps.add(step);
-
-		steps.addAll(attendanceStepsResponse.getAttendanceSteps());
-
-		// ArrayAdapter shows each item by its toString(), so the labels come from
-		// AttendanceStep.toString().
-		ArrayAdapter<AttendanceStep> dataAdapter = new ArrayAdapter<AttendanceStep>(getActivity(), R.layout.spinner_item, steps);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sprSteps.setAdapter(dataAdapter);
-		sprSteps.setOnItemSelectedListener(getSelectedStep());
+		fillSpinnerWithPlaceholder(sprSteps, step, attendanceStepsResponse.getAttendanceSteps(), getSelectedStep());
 	}
 
 	/**
@@ -271,15 +278,7 @@
 			subClass.setId("-1");
 			subClass.setName("Nenhuma");
 
-			List<SubClass> subClasses = new ArrayList<SubClass>();
-			subClasses.add(subClass);
-
-			subClasses.addAll(attendanceStepsResponse.getSubClasses());
-
-			ArrayAdapter<SubClass> dataAdapter = new ArrayAdapter<SubClass>(getActivity(), R.layout.spinner_item, subClasses);
-			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			sprClass.setAdapter(dataAdapter);
-			sprClass.setOnItemSelectedListener(getSelectedClass());
+			fillSpinnerWithPlaceholder(sprClass, subClass, attendanceStepsResponse.getSubClasses(), getSelectedClass());
 
 			containerClass.setVisibility(View.VISIBLE);
 		}
@@ -403,15 +402,7 @@
 		ClassDay day = new ClassDay();
 		day.setDate("selecione uma data");
 
-		List<ClassDay> days = new ArrayList<ClassDay>();
-		days.add(day);
-		days.addAll(classDays.getClassDays());
-
-		ArrayAdapter<ClassDay> dataAdapter = new ArrayAdapter<ClassDay>(getActivity(), R.layout.spinner_item, days);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		sprLaunchDate.setAdapter(dataAdapter);
-		sprLaunchDate.setOnItemSelectedListener(getSelectedLaunchDate());
+		fillSpinnerWithPlaceholder(sprLaunchDate, day, classDays.getClassDays(), getSelectedLaunchDate());
 	}
 
 	/**
